The success path of CategoryListCallback uses a mapping call only for its side effects: it fills a separate list by hand and discards the mapping's own result. The error path names a list it never fills. Simplify both, so the conversion is easier to follow, without changing what the view receives.

In the mode 0 branch, categories starts as an empty ArrayList, and results?.map runs a lambda that ends in categories.add(category). Since add returns a Boolean, map builds a second list of Booleans that nobody reads. A reader expects map to produce the converted items and has to notice that they leave through a captured variable instead. The other branch has a smaller version of the same clutter: it declares a local categories only to pass it, still empty, to view.showCategories.

I let the mapping produce the list itself. mapTo with an ArrayList<HomeSubCategoryDTO> as its destination adds whatever the lambda returns, so the lambda only has to end in category. A plain map would be shorter, but it returns a List, and showCategories may declare an ArrayList parameter; keeping the concrete type avoids depending on that. I also decide against a helper shared by both branches, because once the error branch passes a new ArrayList directly, the only thing they have in common is one call.

The null case needs care, because results is nullable and the view must still be called. With orEmpty, null is mapped as an empty list, so categories is never null and the call to showCategories stays unconditional. The comment about null skipping the mapping has to be reworded to match. In the error branch the view is still cleared before the stack trace is printed. VendorListViewAction constructs this class with modes 0 and 1, and neither use needs to change.

For two results named "A" and "B", the present code creates a discarded list [true, true] and shows two categories named "A" and "B"; the new code shows the same two in the same order, without the extra list. For null, both versions show an empty ArrayList. A test should pin down those two cases, and also that mode 1 with a Throwable calls showCategories once with an empty list.

@@ -19,9 +19,8 @@
         0->{categoryResult: Any?->
             val results = categoryResult as List<CategoryResult>?
 
-            val categories = ArrayList<HomeSubCategoryDTO>()
-            // A null list skips the mapping, so the view still receives an empty list.
-            results?.map {
+            // A null list is mapped as an empty one, so the view still receives an empty list.
+            val categories = results.orEmpty().mapTo(ArrayList<HomeSubCategoryDTO>()) {
                     result->
                 val category = HomeSubCategoryDTO()
                 category.name = result.name
@@ -46,19 +45,16 @@
                 category.deliveryCharge = result.deliveryCharge
                 category.vendorRatingString = result.vendorRatingString
                 category.deliveryDistanceString = result.deliveryDistanceString
-                categories.add(category)
+                category
             }
 
-
-         view.showCategories(categories)
-
+            view.showCategories(categories)
         }
         else ->{
 
                 // The view is cleared with an empty list before the stack trace is printed.
                 error: Any?, ->
-            val categories = ArrayList<HomeSubCategoryDTO>()
-            view.showCategories(categories)
+            view.showCategories(ArrayList<HomeSubCategoryDTO>())
 
             (error as Throwable).printStackTrace()
         }
